Tapping an ad only works when its link is already clean and complete. An empty link sends back an empty result or fails with a misleading message. A missing link crashes the tap. A link with stray whitespace, no scheme or an upper-case scheme does not open. Any link that no app can handle shows the message about the store not being installed, even for plain web links.

Links should be tidied up before they are returned to the caller or opened, and taps on ads without a usable link should be ignored. The store message should stay for store links only, and other links should get a general message.

The fragment shows one ad and handles a tap on it in one of two ways. When CustomAdActivity.isStart is false, the raw value of getAds_link() is put under the "uri" extra with RESULT_OK and the host activity finishes. Otherwise that same raw value goes to gotoStore, which calls Uri.parse on it, wraps it in an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, a toast says "You don't have Google Play installed".

Nothing checks the link itself before it is used. If getAds_link() returns null, the isStart branch calls Uri.parse(null). That throws a NullPointerException before the try block starts, so the tap crashes the app. If it returns an empty string, the view intent has an empty data URI. Probably nothing handles that, so the user sees the store message. In the result branch, an empty or null link is handed back as the "uri" extra and the host still closes, so the caller gets a result it cannot use.

Links entered by hand also tend to have small flaws, and each one breaks the launch. Take " market://details?id=x" with a leading space. Uri.parse treats " market" as the scheme, nothing resolves it, and the user is told the store is missing. A link written as a bare host and path has no scheme at all. A link whose scheme is written as "HTTP" will not match intent filters, because those compare schemes case-sensitively. The same message also appears for every failure, including an ordinary web link on a device with no browser, where mentioning the store is wrong.

I want one place that turns a raw ad link into either a usable string or null. I will add a static helper, normalizeLink. It returns null for a null link or one that trims to empty. Otherwise it parses the trimmed string. If there is no scheme, it prefixes "http://". If the scheme has upper-case letters, it rewrites just that prefix in lower case with Locale.US. Uri.parse takes as scheme the text before the first colon, so the scheme is always a prefix of the trimmed string. Replacing the first scheme.length() characters is therefore exact. A companion helper, isStoreLink, reports whether the parsed Uri has the "market" scheme. Once the link is normalized, a plain equals check on that lower-cased scheme is enough.

The fragment computes the normalized link once, in onCreateView, right after the parcelable is read, and keeps it in a new field adLink. If objCustomAdMaster is null, adLink stays null. That makes a tap on an ad with no data a no-op instead of the NullPointerException the listener throws today when it dereferences objCustomAdMaster. The click listener now returns at once when adLink is null. Otherwise both branches use adLink: the result branch puts it under "uri", and the other branch passes it to gotoStore.

gotoStore is public, so other code may call it with a raw link. I do not want it to rely on the fragment having normalized the link already. It runs normalizeLink on its argument as well. For an already-normalized link this changes nothing: the value is trimmed, has a scheme and that scheme is lower case. When the helper returns null, gotoStore shows a short "This ad has no link to open" toast and returns instead of crashing in Uri.parse. The click path never reaches that toast, because it has already filtered out null links. It only protects direct callers.

In the ActivityNotFoundException handler, the message now depends on the link. Store links keep the exact existing text, and every other link gets "No app found to open this link". The generic Exception catch, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags and the rule that the host finishes only above Marshmallow all stay as they are. The comment that said the link is opened as-is would become false, so it now says the cleaned-up link is opened. The comment on the result branch now says the cleaned-up link is returned.

I considered checking Intent.resolveActivity before starting the intent and showing the message without going through the exception. On newer platform versions, package visibility rules can make resolveActivity return null for view intents unless the manifest declares queries. That would turn working links into false failures. Catching ActivityNotFoundException, as the code already does, is the reliable signal, so I keep it. I also considered disabling the image's clickability when there is no link. setOnClickListener marks the view clickable again, and the early return is simpler and keeps everything in one place.

There is one caller-visible difference in the result path. The "uri" extra now holds the normalized string rather than the raw one. For a clean link, such as a lower-case market or http link with no padding, the value is identical. For a padded or scheme-less link, the host now gets something it can actually parse. When the link is unusable, the host no longer receives RESULT_OK and is not finished by the tap. That is intended, since returning an empty link was never useful.

Now the examples. With the link " market://details?id=x" and isStart true, the current code parses a scheme of " market", no activity matches and the store toast appears. With the new code, adLink is "market://details?id=x", and the view intent goes to whatever handles market links. With an empty link and isStart false, the current code returns "" under "uri" and closes the host. The new code leaves adLink null and ignores the tap, so the ad stays on screen. With a null link and isStart true, the current code crashes in Uri.parse. The new code ignores the tap.

There is an edge case I accept. A scheme-less link of the form "host:port/path" parses with "host" as its scheme, so it is lower-cased rather than prefixed, and it may still fail to open. That only changes the outcome from one failure message to another, and ad links in practice carry a scheme or start with a plain host. A link made only of whitespace is treated as empty. A link whose scheme is already lower case is returned unchanged apart from trimming.

Tests for the static helpers can pin down the key cases. normalizeLink(null) and normalizeLink("   ") should both give null. A padded market link should come back trimmed. A link without a scheme should gain the "http://" prefix. An upper-case scheme should be lowered while the rest of the string is kept exactly. isStoreLink should be true only for the "market" scheme. A fragment test should confirm that a tap with no link neither sets a result nor finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 import renritor.hdcamera.activities.CustomAdActivity;
 import renritor.hdcamera.model.CustomAdMaster;
 
+import java.util.Locale;
+
 public class SliderFragment extends Fragment {
 
     CustomAdMaster objCustomAdMaster;
+    // Ad link after normalizeLink; null when the ad has no usable link.
+    String adLink;
 
     public static SliderFragment createInstance(CustomAdMaster objCustomAdMaster) {
         Bundle arguments = new Bundle();
@@ -47,6 +52,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             objCustomAdMaster=arguments.getParcelable("CustomAdMaster");
+            if(objCustomAdMaster!=null){
+                adLink = normalizeLink(objCustomAdMaster.getAds_link());
+            }
             // A bitmap already held by the model is used directly, avoiding a reload; with no
             // arguments the image stays blank.
             if(objCustomAdMaster!=null && objCustomAdMaster.getAds_Bitmap()!=null){
@@ -59,15 +67,20 @@
             @Override
             public void onClick(View v) {
 
-                // When isStart is false, the link goes back to the caller as RESULT_OK with extra
-                // "uri", and the host activity closes.
+                // Ads without a usable link ignore taps instead of passing on an empty or
+                // unparseable link.
+                if(adLink == null) {
+                    return;
+                }
+                // When isStart is false, the cleaned-up link goes back to the caller as RESULT_OK
+                // with extra "uri", and the host activity closes.
                 if(!CustomAdActivity.isStart) {
                     Intent intent = new Intent();
-                    intent.putExtra("uri", objCustomAdMaster.getAds_link());
+                    intent.putExtra("uri", adLink);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }else{
-                    gotoStore(objCustomAdMaster.getAds_link());
+                    gotoStore(adLink);
                 }
 
             }
@@ -78,9 +91,16 @@
 
     public void gotoStore(String ads_link) {
 
-        Uri uri = Uri.parse(ads_link);
-        // The link is opened as-is with ACTION_VIEW, so whichever app handles its scheme receives
-        // it.
+        // Raw links from other callers get the same clean-up as links from a tap.
+        String link = normalizeLink(ads_link);
+        if (link == null) {
+            Toast.makeText(getActivity(), "This ad has no link to open", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // The cleaned-up link is opened with ACTION_VIEW, so whichever app handles its scheme
+        // receives it.
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         // The target starts in a fresh task, clearing any existing activities in that task.
@@ -95,11 +115,46 @@
                 getActivity().finish();
             }
         } catch (ActivityNotFoundException ae) {
-            // Raised when no installed app can handle the link.
-            Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG)
-                    .show();
+            // Raised when no installed app can handle the link; store links keep the store
+            // message, other links get a general one.
+            if (isStoreLink(uri)) {
+                Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG)
+                        .show();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Cleans up an ad link before it is used: surrounding whitespace is dropped, a link without
+     * a scheme is treated as a web link, and an upper-case scheme is lowered so intent filters
+     * match it. Returns null when nothing usable is left.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "http://" + trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return lowerScheme + trimmed.substring(scheme.length());
+        }
+        return trimmed;
+    }
+
+    /** Whether the link points at the app store rather than at a web page or other app. */
+    static boolean isStoreLink(Uri uri) {
+        return "market".equals(uri.getScheme());
+    }
 }
